When a page after the first arrives on the community home screen, its header content is handled badly. Ads that first turn up on such a page stay hidden if the first page had none. Recommended topics are dropped whenever the same page also brings ordinary topics. An empty ad or recommendation list can wipe what the header already shows. A later page should show the ads and recommended topics it brings, and leave the header alone when it brings none. First-page behaviour, the scroll position while loading more, and asking again for an empty or failed page should stay as they are.

Response splits on the pageno carried by the reply. A value of "1" replaces the lists, and anything else goes to a second branch with its own treatment of topics, recommended topics and ads. The two branches have drifted apart, and the header suffers for it on every page after the first.

The ads are the clearest case. On page 1, a non-empty ggwList makes ll_head_gg, banner and xxzjLine all visible, and a null or empty one sets all three to GONE. On a later page only ll_head_gg is made visible. If page 1 has no ads and page 2 does, the container comes back but the banner inside it and its line remain GONE, so the new images are loaded into a control nobody can see.

The recommended topics fail for a different reason. In the later-page branch each block tests isLoadMore and then clears it. The topics block comes first and runs whenever topicList is non-null, even if it is empty, so by the time tjTopicList is tested the flag is already false. Recommended topics on a later page are therefore used only when topicList is null. That looks like an accident of using one flag both to guard the blocks and to record that the loader is finished.

Empty lists are the third problem. The later-page ad block tests only that ggwList is not null. An empty list clears viewPagerList and imgList, and then, because the size is not 1, falls into the branch for several images and starts turning a banner with nothing in it. An empty tjTopicList with a null topicList clears the recommended list in the same way.

Take a concrete run. Page 1 brings ten topics and no ads, so the three banner views are GONE. The user pulls for more, pageno becomes 2, and the reply brings ten topics, three recommended topics and two ads. Today the ten topics are appended, the three recommended ones are ignored, and ll_head_gg becomes visible around a hidden banner. With the new lines the ten topics are appended, the recommended list holds the three new entries, and the banner and its line are visible with two images turning every 2000 ms.

Now take page 3 answering with three empty lists while the banner already holds two ads. Today pageno goes back from 3 to 2, which is right, but viewPagerList and imgList end up empty. With the new lines pageno still goes back to 2 and the load-more still ends, while the two ads and the recommended topics stay where they are.

I could simply add the two missing visibility calls to the later-page ad block. That block exists twice, though, in an if and an else on isLoadMore whose bodies do the same thing, and together with the page-1 version there are three copies of the banner set-up. Patching copies is how they come apart, so I prefer one banner block that serves every page.

The page-1 block is the one to keep, since it already handles visibility, the single-image case and the indicator. I close the first-page branch before it and put it under a condition that holds for page 1 or for any reply that really has ads. Inside, the choice between showing and hiding rests on hasAds. The hiding side can then be reached only from page 1, because on a later page the outer condition already requires ads.

One step in that block must not be shared. It ends by scrolling the outer list to position 0, which suits a refresh but would throw a reader who is loading page 2 back to the top. I make the scroll depend on isFirstPage, so a page-1 reply with ads still goes to the top and a later one leaves the position alone.

Deciding once what the reply contains makes the rest easy to read. hasTopics, hasTjTopics and hasAds treat null and empty alike, which is the rule wanted for later pages. Page 1 keeps its looser test on tjTopicList, because there an empty list legitimately means that the recommended section is now empty. The early branch for a reply with nothing in it keeps its meaning as well, since hasTopics is the exact opposite of its old topic test.

For the loader, the later-page branch has to finish only after every part has been used. I put that in a small finishLoadMore, which clears the flag, steps pageno back when no topics came, and calls loadMoreComplete. The empty reply and the failure branch need the same steps with no topics, so they call it too. Topics and recommended topics keep their isLoadMore guard, so a stray later-page reply with no load-more pending still appends nothing.

There is one small difference in the empty-reply branch. It calls loadMoreComplete today even when no load-more is pending, for instance if the very first load comes back empty; now the call is made only when isLoadMore is set. With nothing in progress there is probably nothing for it to end. The refresh handling, including the unconditional refreshComplete in that branch, I leave as it is.

Nothing changes for the code that creates the screen. FragmentFactory, XXsHomeActivity and XXsHomeFragment only construct XXZJHomeFragment with no arguments. The request and the fields read from the reply are untouched too. The comments that describe the flag and the reply handling do need adjusting, because the roll-back now happens in one place and the rule for later pages is worth stating.

Tests should feed Response directly. One case should send page 1 without ads and then page 2 with two, and check that the banner and its line are visible and the list is not scrolled. Another should send topics and recommended topics together on page 2 and check that both appear. A third should send empty lists on page 3 and check that the header data survives, pageno returns to 2 and the load-more ends exactly once. A failed load-more deserves the same check on pageno, and page 1 with empty ads should still hide all three views.

@@ -5,8 +5,9 @@
  * endpoint. The reply arrives in Response, which fills three shared lists (viewPagerList,
  * xRecyclerViewList, recyclerViewList) and imgList, the image addresses the banner shows. The
  * isRefresh and isLoadMore flags, set by the loading listener, tell Response which loader to
- * finish and whether to roll pageno back. A frame animation runs from initView until a reply for
- * that endpoint arrives.
+ * finish and whether to roll pageno back. A later page appends its topics, and replaces the
+ * recommended topics and the ads only when it brings some. A frame animation runs from initView
+ * until a reply for that endpoint arrives.
  */
 package com.eltalia.Ui.community.xxzj;
 
@@ -73,8 +74,9 @@
      */
     private boolean isRefresh;
     /**
-     * True from onLoadMore until Response handles that page; while it is set, an empty or failed
-     * reply rolls pageno back by one so the next pull asks for the same page again.
+     * True from onLoadMore until finishLoadMore, which Response calls once it has used every part
+     * of that page; an empty or failed reply rolls pageno back by one there, so the next pull asks
+     * for the same page again.
      */
     private boolean isLoadMore;
     //标识xrecyclerview的pageNo
@@ -398,21 +400,23 @@
                     ArrayList<HashMap<String, Object>> tjTopicList = (ArrayList<HashMap<String, Object>>) map.get("tjTopicList");//轮播图底下的推荐模块
                     ArrayList<HashMap<String, Object>> ggwList = (ArrayList<HashMap<String, Object>>) map.get("ggwList");//轮播图广告
 
+                    // What the reply really brings: a null list and an empty list count the same.
+                    boolean hasTopics = topicList != null && topicList.size() > 0;
+                    boolean hasTjTopics = tjTopicList != null && tjTopicList.size() > 0;
+                    boolean hasAds = ggwList != null && ggwList.size() > 0;
+
                     // A reply with no topics and neither of the other lists ends both loaders;
                     // pageno is rolled back only for a load-more, e.g. from 3 to 2.
-                    if ((topicList == null || topicList.size() == 0) && tjTopicList == null && ggwList == null) {
+                    if (!hasTopics && tjTopicList == null && ggwList == null) {
                         xRecyclerView.refreshComplete();
-                        xRecyclerView.loadMoreComplete();
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            pageno--;
-                        }
+                        finishLoadMore(false);
 
                     } else {
 
-                        // Branches on the reply's own pageno, which must be a String or this
+                        // Taken from the reply's own pageno, which must be a String or this
                         // throws; "1" replaces every list, any other value appends topics.
-                        if (((String) map.get("pageno")).equals("1")) {
+                        boolean isFirstPage = ((String) map.get("pageno")).equals("1");
+                        if (isFirstPage) {
 
                             //添加到列表中
                             if (topicList != null) {
@@ -429,8 +433,13 @@
                                 recyclerViewList.addAll(tjTopicList);
                                 xxzjRcvAdapter.notifyDataSetChanged();
                             }
+                        }
+
+                        // Page 1 always decides whether the banner is shown; a later page touches
+                        // it only when it brings ads, so the ads already there stay otherwise.
+                        if (isFirstPage || hasAds) {
                             //添加到轮播图中
-                            if (ggwList != null && ggwList.size() > 0) {
+                            if (hasAds) {
                                 ll_head_gg.setVisibility(View.VISIBLE);
                                 banner.setVisibility(View.VISIBLE);//显示轮播图
                                 xxzjLine.setVisibility(View.VISIBLE);//显示线
@@ -470,8 +479,10 @@
                                 banner.setPointViewVisible(pointIsVisible());
                                 banner.notifyDataSetChanged();
                                 // Scrolls the outer list back to its top after a page-1 reply that
-                                // carried ads.
-                                xRecyclerView.scrollToPosition(0);
+                                // carried ads; a load-more keeps the reader's position.
+                                if (isFirstPage) {
+                                    xRecyclerView.scrollToPosition(0);
+                                }
 
                             } else {
                                 ll_head_gg.setVisibility(View.GONE);
@@ -479,8 +490,9 @@
                                 xxzjLine.setVisibility(View.GONE);//隐藏线
 
                             }
-
-
+                        }
+
+                        if (isFirstPage) {
                             if (isRefresh) {
                                 isRefresh = false;
                                 xRecyclerView.refreshComplete();
@@ -490,92 +502,19 @@
                         } else {
                             //添加到列表中
 
-                            if (isLoadMore && (topicList == null || topicList.size() == 0)) {
-                                // A load-more that returns no topics steps pageno back, e.g. 4 to
-                                // 3, so the next pull asks for page 4 again.
-                                pageno--;
-                            }
-                            // Each block below clears isLoadMore, so only the first matching block
-                            // in this reply runs its isLoadMore branch: tjTopicList replaces the
-                            // recommended list only when topicList is null.
-                            if (topicList != null && isLoadMore) {
+                            if (hasTopics && isLoadMore) {
                                 xRecyclerViewList.addAll(topicList);
                                 xxzjHomeAdapter.notifyDataSetChanged();
-                                isLoadMore = false;
-                                xRecyclerView.loadMoreComplete();
                             }
                             //添加到推荐模块中
-                            if (tjTopicList != null && isLoadMore) {
+                            // An empty list leaves the recommended topics already shown.
+                            if (hasTjTopics && isLoadMore) {
                                 recyclerViewList.clear();
                                 recyclerViewList.addAll(tjTopicList);
                                 xxzjRcvAdapter.notifyDataSetChanged();
-                                isLoadMore = false;
-                                xRecyclerView.loadMoreComplete();
                             }
-                            //添加到轮播图中
-                            if (ggwList != null) {
-                                // Both branches rebuild the banner from ggwList, clear isLoadMore
-                                // and end the load-more; here only ll_head_gg is made visible, and
-                                // banner and xxzjLine keep the visibility set by the last page-1
-                                // reply.
-                                if (isLoadMore) {
-
-                                    ll_head_gg.setVisibility(View.VISIBLE);
-                                    viewPagerList.clear();
-                                    viewPagerList.addAll(ggwList);
-                                    imgList.clear();
-                                    for (int i = 0; i < viewPagerList.size(); i++) {
-
-                                        imgList.add("http://img.example:8888/" + viewPagerList.get(i).get("ggtpurl"));
-
-                                    }
-
-                                    //只有一张图时不滚动
-                                    if (imgList.size() == 1) {
-                                        //停止轮播
-                                        banner.stopTurning();
-                                        banner.notifyDataSetChanged();
-                                        banner.setCanLoop(false);
-                                    } else {
-                                        //多张图时滚动
-                                        banner.notifyDataSetChanged();
-                                        banner.setCanLoop(true);
-                                        banner.startTurning(2000);
-                                    }
-                                    banner.setPointViewVisible(pointIsVisible());
-                                    banner.notifyDataSetChanged();
-                                    isLoadMore = false;
-                                    xRecyclerView.loadMoreComplete();
-                                } else {
-
-                                    ll_head_gg.setVisibility(View.VISIBLE);
-                                    viewPagerList.clear();
-                                    viewPagerList.addAll(ggwList);
-                                    imgList.clear();
-                                    for (int i = 0; i < viewPagerList.size(); i++) {
-
-                                        imgList.add("http://img.example:8888/" + viewPagerList.get(i).get("ggtpurl"));
-
-                                    }
-
-                                    //只有一张图时不滚动
-                                    if (imgList.size() == 1) {
-                                        //停止轮播
-                                        banner.stopTurning();
-                                        banner.notifyDataSetChanged();
-                                        banner.setCanLoop(false);
-                                    } else {
-                                        //多张图时滚动
-                                        banner.notifyDataSetChanged();
-                                        banner.setCanLoop(true);
-                                        banner.startTurning(2000);
-                                    }
-                                    banner.setPointViewVisible(pointIsVisible());
-                                    banner.notifyDataSetChanged();
-                                    isLoadMore = false;
-                                    xRecyclerView.loadMoreComplete();
-                                }
-                            }
+                            // Comes last, because it clears the flag the blocks above test.
+                            finishLoadMore(hasTopics);
 
                         }
 
@@ -593,19 +532,27 @@
                         isRefresh = false;
                         xRecyclerView.refreshComplete();
                     }
-                    if (isLoadMore) {
-                        isLoadMore = false;
-                        // Undoes the increment from onLoadMore, e.g. 3 back to 2, so the failed
-                        // page is asked for again.
-                        pageno--;
-                        xRecyclerView.loadMoreComplete();
-                    }
+                    finishLoadMore(false);
                     //关闭动画
                     animationDrawable.stop();
                     flGif.setVisibility(View.GONE);
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Ends a pending load-more and does nothing when none is pending. Without topics the increment
+     * from onLoadMore is undone, e.g. 4 back to 3, so the next pull asks for page 4 again.
+     */
+    private void finishLoadMore(boolean hasTopics) {
+        if (isLoadMore) {
+            isLoadMore = false;
+            if (!hasTopics) {
+                pageno--;
+            }
+            xRecyclerView.loadMoreComplete();
         }
     }
 
